When the calling side starts an audio call and the logged-in IM account is no longer the one that created it, the invitation is silently withheld. The caller stays on a running call screen with no hint that the other person was never asked to join. Tell the caller on screen, in Chinese, that the logged-in account does not match the one that placed the call and that no invitation was sent. Having no IM account logged in should give the same notice instead of an exception. Sending for a matching account, and the receiver's side, stay as they are.

After the base class has handled the start, onCallStarted fetches the CallExtra and the current IM user name, then puts everything behind one condition: the extra is not null, this device is the host, and the current name equals the one stored in the extra. If all three hold, it sends the invitation through CallingService. If any fails, nothing happens at all. That silence is right for a missing extra and for the receiver, who has nobody to invite. It is wrong for a host whose account has changed, because that person expects the other phone to ring.

The root of the problem is that the single condition folds two different questions together. Whether this device should invite anyone is one; whether it may do so under the current account is another. Only a negative answer to the second deserves a message. So I split them: an early return for a null extra or a non-host, then the account comparison, which now has its own outcome. The sending code follows unchanged in content, with the same arguments in the same order and the same log line before it.

Take a host extra whose stored name is "u1001" while the logged-in name is "u2002". Under the present lines the equals call gives false, the body is skipped and the caller sees nothing. Under the new lines the caller still sends nothing, but a long toast says that the logged-in account differs from the one that placed the call and that the invitation was not sent. With "u1001" on both sides, the present and the new code both reach sendAudioCallMsg, and no toast appears.

The logged-out case needs a decision. Today equals is called directly on the current name, so if UserService returns null for a host, onCallStarted throws a NullPointerException. Whether it really returns null after logout still has to be checked; it may be an empty string. Either way the caller is in the same position as after an account switch, so a null name counts as not matching and leads to the same notice. I do not use a comparison that treats two nulls as equal, since that would let the code go on to getCurrentUser().getTrueName() with nobody logged in.

The reverse case, a stored name that is missing from the extra, already fails the comparison and withholds the invitation. It will now show the notice too. Calls reach this screen from AudioVideoCallHandler and from ActionJumpServiceImpl, and I would check that both fill in that name for a host. This is also why the text speaks of two accounts that do not match and does not claim that the user switched: the mismatch is all this code knows.

I considered closing the screen on a mismatch, and decided against it. Ending a call probably involves cleanup in the base class, and finishing the activity from here could bypass that. A dialog with a hang-up button has the same difficulty. Sending under the new account is out as well, because the existing comment says the comparison is there to prevent exactly that. A toast informs the caller and leaves the choice to hang up with them.

I cannot tell from these lines which thread delivers onCallStarted, and a toast needs a thread with a looper. Going through runOnUiThread makes it safe in both situations, and when the callback is already on the main thread it runs immediately. The toast takes the application context, so it does not depend on this screen staying open. The text sits in a constant beside the class declaration, in Chinese like the existing log message, and the header comment gains a sentence about the notice.

A test should pin down five cases. A host with matching names sends one invitation and shows no notice. A host with different names sends none and shows the notice. A host with a null current name does the same without throwing. A receiver with different names gets neither invitation nor notice, and so does a null extra. In the matching case it is worth asserting the arguments passed to sendAudioCallMsg, startTime included, because that block moves out of its enclosing condition.

@@ -4,13 +4,15 @@
  * launches this activity in a new task with CLEAR_TOP, then closes any call or post-call screen
  * that was on top without animation. onCallStarted runs after the base class has handled the
  * start, and it sends the invitation only when this device started the call with the IM account
- * that is still logged in.
+ * that is still logged in. When the logged-in account is not the one that started the call, the
+ * caller is told on screen that no invitation was sent.
  */
 package zenmeto.cn.xiaohui.calling.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanvalor.xhcommonlib.utils.TopActivityUtils;
 
@@ -24,6 +26,8 @@
 import zenmeto.com.xhbizlib.model.call.CallExtra;
 
 public class AudioCallActivity extends AVCallAudioCallActivity {
+
+    private static final String INVITATION_NOT_SENT_TEXT = "当前登录账号与发起通话的账号不一致，通话邀请未发送";
 
     public static void startActivity(Context context, CallExtra callExtra) {
         if (callExtra == null) {
@@ -55,17 +59,38 @@
     protected void onCallStarted(long startTime) {
         super.onCallStarted(startTime);
         CallExtra callExtra = getCallExtra();
+        // Only the calling side invites anyone, so the receiver has nothing to send or to be told.
+        if (callExtra == null || !callExtra.isHost()) {
+            return;
+        }
+        if (!isCallerLoggedIn(callExtra)) {
+            showInvitationNotSent();
+            return;
+        }
+        String targetAtDomain = callExtra.getTargetAtDomain();
+        String currentTrueName = UserService.getInstance().getCurrentUser().getTrueName();
+        String key = callExtra.getKey();
+        AVCallLog.i("发送音频邀请");
+        CallingService.sendAudioCallMsg(callExtra.getTargetNickName(),
+                targetAtDomain, currentTrueName, key, startTime);
+    }
+
+    // Comparing the logged-in IM user name with the one stored in the extra keeps the
+    // invitation from being sent under a different account than the one that created the call.
+    // Having no account logged in counts as a mismatch.
+    private boolean isCallerLoggedIn(CallExtra callExtra) {
         String currentImUserName = UserService.getInstance().getCurrentImUserName();
-        // Comparing the logged-in IM user name with the one stored in the extra keeps the
-        // invitation from being sent under a different account than the one that created the call.
-        if (callExtra != null && callExtra.isHost()
-                    && currentImUserName.equals(callExtra.getCurrentImUserName())) {
-                String targetAtDomain = callExtra.getTargetAtDomain();
-                String currentTrueName = UserService.getInstance().getCurrentUser().getTrueName();
-                String key = callExtra.getKey();
-                AVCallLog.i("发送音频邀请");
-                CallingService.sendAudioCallMsg(callExtra.getTargetNickName(),
-                        targetAtDomain, currentTrueName, key, startTime);
-        }
+        return currentImUserName != null
+                && currentImUserName.equals(callExtra.getCurrentImUserName());
+    }
+
+    private void showInvitationNotSent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), INVITATION_NOT_SENT_TEXT,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
